The state-change history lists when each entry and booking period started and ended, but it never says how long a period lasted. To see how long a subscription stayed in a state, or how long it has been in its current state, the user has to subtract two timestamps by hand, and open periods have no end to subtract from. Each row should also show the length of its entry period and of its booking period. An open period should be measured up to the moment the table is filled, and a period with no sensible length should be left blank.

Today addRow turns a state-change record into eight cells: four SimpleDateTime values for the entry and booking periods, the translated state and sub-state keys, the employee name and the yes/no role key. The end cells are built from the stored end minus one millisecond, so they show the last moment inside the period, and a null end leaves the cell null. The table shows when things happened but never how long they lasted. That is the question a support user most often brings to a subscription history.

The gap is plain in the end-time handling. A null entryEndTime or bookEndTime marks a period that is still open. Its end cell is then empty, so for the current state there is nothing to subtract from at all. The durations belong in the table, computed from the same record that supplies the dates.

I add two columns, one for the entry period and one for the booking period. The record keeps both pairs of times, and the existing layout already treats them as parallel pairs. Showing only one length would leave the other pair half described. The booking length says how long the subscription was in the state. The entry length says how long this record was the one in force in the system. When a state was registered late, the two differ, and seeing both side by side makes that visible.

I append the two columns after the role column instead of putting each one next to its dates. Headers, column types and the row array are matched by position. Appending keeps every existing cell at the index it has now, which matters because addRow is public. As far as I can tell only init calls it, with a table made by getEmptyTable, so the row length and the table width still agree. Any other caller that passes its own eight-column table would now get ten cells and would have to widen that table. I keep that in mind, but I do not expect such a caller.

For the cell type I use ColumnType.STRING, the type the employee column already uses. The only other types in use are the date-time type and the resource-bundle type, and a duration is neither. The formatted text goes straight into the cell. I format it as whole days, then hours and minutes with two digits, separated by a space and a colon. There are no unit words, so nothing needs translating and the value reads the same in any language the client runs in. Seconds and milliseconds are dropped by integer division. A history of subscription states has no use for them, and they would only make the column noisier.

The lengths must come from the stored times, not from the display values. If I subtracted using entryEnd or bookingEnd, every length would be one millisecond short. For a period ending exactly on a minute boundary, the truncation would then show a whole minute less. So the helper receives the raw getEntryStartTime/entryEndTime and getBookStartTime/bookEndTime values, and the one-millisecond shift stays purely a matter of how the end cell is displayed.

For an open period, the helper measures up to a "now" value that addRow reads once with System.currentTimeMillis() and passes to both calls. Both cells in a row therefore use the same instant. Rows built a few milliseconds apart in the init loop may differ by that much, which the minute-level format cannot show. I pass now into the helper instead of reading the clock inside it, so the helper stays a pure function of its arguments and is easy to test with fixed values.

Some periods have no sensible length, and for those the cell is left null, just as an absent sub-state or end time leaves its cell null. That covers a start that is missing, and an end earlier than the start. The second case can happen with bad data, or with an open booking whose start lies after the current time, because bookings may be entered ahead of their effective date. A negative length formatted as text would look like garbage, and an empty cell is honest. A start equal to the end is a real zero-length period and shows "0 00:00". The helper takes the start as a Long, so it works whether the getters return a primitive or a wrapper. The getters are passed to the SimpleDateTime constructor right alongside the end values, which are Long, so both are probably accepted through boxing.

Take a concrete record. Its booking starts at 0 and ends at 93,900,000, and its entry period is still open. Today the row holds eight cells, and the booking end cell shows the time 93,899,999. With the change the row holds ten cells. The first eight are unchanged. The booking-length cell is 93,900,000 ms, which is 1565 whole minutes, or one day, two hours and five minutes, so it reads "1 02:05". If the open entry period started 630,000 ms before now, its cell shows ten minutes as "0 00:10". If the booking end had been stored as 93,930,000, the extra thirty seconds would be dropped and the cell would still read "1 02:05".

The minute, hour and day factors become named constants next to the column arrays, so the arithmetic in the helper reads as units and not as bare 60s and 24s. Minutes are the base unit. The helper divides the milliseconds once into whole minutes and then splits that count into days, hours within the day and minutes within the hour. This avoids doing the modulo arithmetic on milliseconds several times over.

Several comments must follow the change. The class comment calls the table eight-column, and it becomes ten-column with the two lengths named. The javadoc on the type array says there is a single STRING column for the employee, which is no longer true, so it now names all three STRING columns. The comment inside addRow about the end cell stays true, and I add a short one explaining why the lengths use the stored times and how open periods are measured. The header array gets two new resource keys. Their translations belong in the resource bundles, which live outside this class and still have to be checked or extended.

I considered leaving open periods blank for consistency with their null end cells. But the current state's length is the figure a user most wants, and a blank would hide exactly that. I also considered computing durations in the controller and passing them in the records. That would touch the record type and its producer for something that is purely presentation, while addRow already has every input it needs.

A test should drive the helper with fixed values. A closed period of 93,900,000 ms should give "1 02:05", and equal start and end should give "0 00:00". An open end with now set 630,000 ms after the start should give "0 00:10". An end before the start, and a null start, should each give null. A test of addRow should check that the row has ten cells, that cells 0 to 7 are exactly what they are today, and that the booking length uses the stored end, not the end minus one millisecond.

@@ -1,5 +1,6 @@
 /*
- * Shows a subscription's history of state changes as an eight-column table. createUI builds a
+ * Shows a subscription's history of state changes as a ten-column table: the eight recorded
+ * values followed by how long the entry period and the booking period lasted. createUI builds a
  * bordered, full-selection table from an empty table model. init then asks the controller for the
  * state-change records, turns each record into a row through addRow, and hands the filled model to
  * the viewer. init writes to the viewer that createUI stores, so createUI must have run first.
@@ -40,11 +41,14 @@
 																		"_eClub_STATE", 
 																		"_eClub_SUB_STATE", 
 																		"_eClub_EMPLOYEE",
-																		"_eClub_HAD_ROLE" };
+																		"_eClub_HAD_ROLE",
+																		"_eClub_ENTRY_DURATION",
+																		"_eClub_BOOK_DURATION" };
 	
 	/**
 	 * The four date-time columns take SimpleDateTime cells, the resource-bundle columns take
-	 * resource key names, and the single STRING column takes the employee name as given.
+	 * resource key names, and the three STRING columns take the employee name as given and the
+	 * already formatted lengths of the entry and booking periods.
 	 */
 	private static final ColumnType[] SUBSCRIPTION_STATE_CHANGES_TYPES = { 	ColumnType.SIMPLEDATETIME,
 																			ColumnType.SIMPLEDATETIME,
@@ -53,7 +57,13 @@
 																			ColumnType.RESOURCE_BUNDLE,
 																			ColumnType.RESOURCE_BUNDLE,
 																			ColumnType.STRING,
-																			ColumnType.RESOURCE_BUNDLE};
+																			ColumnType.RESOURCE_BUNDLE,
+																			ColumnType.STRING,
+																			ColumnType.STRING};
+	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
 	public SubscriptionStateChangesUI(Composite parent, SubscriptionStateChangesCTR control) {
 		super(parent);
@@ -126,8 +136,35 @@
 		String employeeLoginName = EmployeeKey.toString(stateChangeDTO.getEmployeeKey());
 		// The flag is shown through the yes or no resource key, not as a raw boolean.
 		String reporterRole = stateChangeDTO.getHadReportRole()?"_eClub_BOOL_YES":"_eClub_BOOL_NO";
-		Object[] row = { entryStart, entryEnd, bookingStart, bookingEnd, stateResourceName, subStateResourceName,  employeeLoginName, reporterRole};
+		// The lengths are measured on the stored times, not on the one-millisecond-earlier display
+		// values, and an open period is measured up to the moment the row is built.
+		long now = System.currentTimeMillis();
+		String entryDuration = formatDuration(stateChangeDTO.getEntryStartTime(), entryEndTime, now);
+		String bookDuration = formatDuration(stateChangeDTO.getBookStartTime(), bookEndTime, now);
+		Object[] row = { entryStart, entryEnd, bookingStart, bookingEnd, stateResourceName, subStateResourceName,  employeeLoginName, reporterRole, entryDuration, bookDuration};
 		return tableDataDTO.addTableRow(stateChangeDTO.getKey(), row);
 	}
 	
+	/**
+	 * Formats the length of the period from startTime to endTime as whole days followed by hours
+	 * and minutes, so a period of 26 hours and 5 minutes reads "1 02:05". Seconds are dropped.
+	 * A null end means the period is still open, and it is then measured up to now. A missing
+	 * start, or a period that ends before it starts, gives null so the cell stays empty.
+	 */
+	private static String formatDuration(Long startTime, Long endTime, long now) {
+		if (startTime==null) {
+			return null;
+		}
+		long end = (endTime==null)?now:endTime;
+		long millis = end - startTime;
+		if (millis<0) {
+			return null;
+		}
+		long totalMinutes = millis / MILLIS_PER_MINUTE;
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		return String.format("%d %02d:%02d", days, hours, minutes);
+	}
+	
 }
